On the response screens that split children into two groups, the whole first group always sits between its title and the second title. With a large class, a teacher has to scroll past every child who has not responded to reach those who have.

Let the teacher tap the first title to fold that group away and tap again to bring it back. The title should show which state it is in. Groups start unfolded, and a fold survives a data refresh. An empty group cannot be folded. Counts, habit ranks, the remind button and the sent-detail screens stay as they are.

In the modes with titles, the grid is a fixed arithmetic layout. Position 0 is the first title, the first `part` children follow it, the second title sits at `part + 1`, and `getItemCount` returns `items.size + 2`. Nothing in that arithmetic lets the first group take fewer rows than it has children. A teacher who wants to see who has responded must therefore scroll through everyone who has not, and that distance grows with the class.

I want the first title to act as a toggle for its own group. Folding only that group is enough, because the second group is the last thing in the grid. Hiding it would bring nothing else into view, so a second toggle would add state and branches without shortening any scroll. I therefore leave the second title without a tap action.

The simplest-looking alternative is to take the first group's children out of `items` and set `part` to 0 while the group is folded. I reject it because `part` is more than a layout offset. It is the number bound into the first title, and the second title's count is derived from it as well. A folded group would then claim that nobody is missing, which is wrong. `part` is also a public property, so its meaning should not depend on a tap.

So `part` keeps meaning the size of the group, and a private flag, `noResponseFolded`, records whether its rows are present. The number that really moves is the position of the second title, which is 1 when the group is folded and `part + 1` otherwise. I give it a name, `secondTitlePosition`, as a computed property. The view types, the item lookup and the ranks can all be expressed relative to it, so the fold condition is not repeated in each of them.

`getItemCount` has to agree with that. In the title modes it becomes `items.size - part + 2` when folded and stays `items.size + 2` when not. With `part` = 3 and five items, the present line gives 7 rows. The new line still gives 7 unfolded and gives 4 folded, namely two titles and the two children who have responded.

The item lookup is where a mistake would show the wrong child. Today a content row with `position > part` reads `items[position - 2]`, which is right only when all `part` rows are on screen. Measured from the second title, the index is `part + position - secondTitlePosition - 1`. Unfolded, with `part` = 3, position 5 gives 3 + 5 - 4 - 1 = 3, the same as 5 - 2. Folded, the same child sits at position 2, and the formula gives 3 + 2 - 1 - 1 = 3 again. The old expression would read `items[0]` there, a child from the hidden group.

The branch condition changes with it, from `position > part` to `position > secondTitlePosition`. Unfolded, the two differ only at `part + 1`, and that row is a title, so it never reaches this content branch. The final `else`, which reads `items[position - 1]`, then serves only first-group rows. Those exist only while the group is unfolded, so that line can stay untouched.

`getItemViewType` needs the same substitution in two conditions, the one for the second title and the one for long rows. Folded, position 1 becomes `TITLE_HAS_RESPONSE`, and in `MODE_HABIT_JOIN_DETAIL` every later position is `CONTENT_IMAGE_LONG`. The check on `sendList` comes first in that `when`, so the sent-detail modes return `CONTENT_IMAGE` before either condition is evaluated. They have no first title, hence no way to set the flag either.

The habit rank is easy to overlook because it is also derived from the position. Today it is `position - part - 1`, so with `part` = 3 the row at position 5 shows 1. When folded, that child is at position 2, and the old formula would show -2. Using `position - secondTitlePosition` gives 5 - 4 = 1 and 2 - 1 = 1. The expression appears twice, once for the text and once for the colour threshold, so I compute it once as `rank` and use it in both places.

For the tap target I choose the title text and not the whole row. The same row also holds `remind_action`, and a tap that narrowly misses that button should not make the list jump. The listener goes on `no_response_title` each time the row is bound. An empty group has nothing to fold, so the title is made non-clickable when `part` is 0. That assignment must follow `setOnClickListener`, because setting a listener turns clickability on.

The teacher also needs to see that the title does something. I append a small triangle to the title text, pointing right when folded and down when unfolded, and leave it out for an empty group. A drawable or a translated word would need resources outside this class, whereas a character needs none. `getTitleText` still builds the wording and the count. The marker is added only in the first title's holder, so the second title reads as it does today.

When the toggle runs, it flips the flag, reports position 0 as changed so that the marker is redrawn, and reports `part` rows starting at position 1 as removed or inserted. I prefer this to `notifyDataSetChanged`, because the rows after the group only shift and need no rebinding. Their child and their rank are the same before and after, which the arithmetic above guarantees. The default item animations can then show the rows closing up.

The activity calls `setItems` with fresh lists and `refreshRemindExpiration` on its own schedule. I keep the flag separate from the data, so that neither call reopens a group the teacher has just closed. If new data leaves the first group empty while it is folded, `secondTitlePosition` is 1 either way and the count is `items.size + 2` either way, so the layout stays consistent. If the group later fills again, it comes back folded, with the marker saying so.

A test should pin the layout for `part` = 3 with five items in both states: the item count, the view type at each position, and the child bound at each content position. In habit-join mode it should check that the first long row shows rank 1 folded and unfolded, and that the fourth rank changes colour at the same child. It should also cover `part` = 0, where tapping the title does nothing, and a `setItems` call while folded, after which the new first group remains hidden and its title shows the new count.

@@ -2,7 +2,9 @@
  * Lays out a grid of children for a response screen, optionally split into "no response" and "has
  * response" groups. In the three sent-detail modes the list is shown as is. In the other modes a
  * title row sits at position 0, followed by the first `part` children, then a second title at
- * `part + 1`, then the rest. getItemViewType decides every row's kind, and both onBindViewHolder
+ * `part + 1`, then the rest. Tapping the first title folds its children away, which moves the
+ * second title up to position 1, and tapping it again brings them back.
+ * getItemViewType decides every row's kind, and both onBindViewHolder
  * and the grid span lookup rely on it. The first title also carries a remind button, which
  * remindExpiration enables or disables and which reports taps to a SecondRemindListener.
  */
@@ -54,9 +56,21 @@
     private var listener: SecondRemindListener? = null
     private var items = ArrayList<Child>()
     /**
-     * Count of children in the first group; in title modes they occupy positions 1..part.
+     * Count of children in the first group, folded or not; in title modes they occupy positions
+     * 1..part while the group is unfolded.
      */
     var part = 0
+    /**
+     * True while the first group shows only its title. This is the teacher's choice and not part
+     * of the data, so new items leave it as it is.
+     */
+    private var noResponseFolded = false
+    /**
+     * Where the second title sits in title modes. Rows after it belong to the second group, so
+     * their item and rank are counted from here.
+     */
+    private val secondTitlePosition: Int
+        get() = if (noResponseFolded) 1 else part + 1
     /**
      * A positive value disables the remind button and shows ceil(value / 60), so 61 shows 2; zero
      * or less enables it; null leaves the button's click state and message untouched.
@@ -147,13 +161,29 @@
             ResponseMode.MODE_READ_SHARE,
             ResponseMode.MODE_CONFIRM_NOTICE,
             ResponseMode.MODE_HABIT_JOIN_DETAIL
-            -> items.size + 2
+            -> if (noResponseFolded) items.size - part + 2 else items.size + 2
+        }
+    }
+
+    /**
+     * Folds or unfolds the first group. The title is redrawn for its marker; the rows after the
+     * group only shift, since their content does not depend on the fold.
+     */
+    private fun toggleNoResponse() {
+        noResponseFolded = !noResponseFolded
+        notifyItemChanged(0)
+        if (noResponseFolded) {
+            notifyItemRangeRemoved(1, part)
+        } else {
+            notifyItemRangeInserted(1, part)
         }
     }
 
     /**
      * Example with part = 3 and five items: 0 is a title bound with 3, positions 1–3 map to
      * items[0..2], 4 is a title bound with 5 - 3 = 2, and positions 5–6 map to items[3..4].
+     * With the first group folded, 0 is still bound with 3, 1 is the title bound with 2, and
+     * positions 2–3 map to items[3..4].
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -168,8 +198,10 @@
             in listOf(CONTENT_IMAGE, CONTENT_IMAGE_LONG) -> {
                 if (sendList.contains(mode)) {
                     holder.bindItem(items[position], position)
-                } else if (position > part) {
-                    holder.bindItem(items[position - 2], position)
+                } else if (position > secondTitlePosition) {
+                    // The second group starts at items[part], one row below its title.
+                    val index = part + position - secondTitlePosition - 1
+                    holder.bindItem(items[index], position)
                 } else holder.bindItem(items[position - 1], position)
             }
         }
@@ -182,10 +214,11 @@
         return when {
             sendList.contains(mode) -> CONTENT_IMAGE
             position == 0 -> TITLE_NO_RESPONSE
-            position == part + 1 -> TITLE_HAS_RESPONSE
+            position == secondTitlePosition -> TITLE_HAS_RESPONSE
             // Long rows appear only after the second title and only in habit-join mode; the first
             // group stays as image cells.
-            position > part + 1 && mode == ResponseMode.MODE_HABIT_JOIN_DETAIL -> CONTENT_IMAGE_LONG
+            position > secondTitlePosition && mode == ResponseMode.MODE_HABIT_JOIN_DETAIL ->
+                CONTENT_IMAGE_LONG
             else -> CONTENT_IMAGE
         }
     }
@@ -216,7 +249,20 @@
 
     inner class NoResponseTitleHolder(itemView: View) : ViewHolder(itemView) {
         override fun bindItem(item: Any, position: Int) {
-            itemView.no_response_title?.text = getTitleText(position, item)
+            val title = getTitleText(position, item)
+            // The marker points right when folded and down when unfolded. An empty group has
+            // nothing to fold, so it gets no marker.
+            if (part > 0) {
+                title.append(if (noResponseFolded) " ▸" else " ▾")
+            }
+            itemView.no_response_title?.text = title
+            // Only the title text reacts, so that a tap just beside remind_action does not fold
+            // the group.
+            itemView.no_response_title?.setOnClickListener {
+                toggleNoResponse()
+            }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            itemView.no_response_title?.isClickable = part > 0
             itemView.remind_action?.text = getActionText()
             // This block runs only once an expiration has been set.
             remindExpiration?.let {
@@ -285,11 +331,11 @@
                 )
                 itemView.findViewById<TextView>(R.id.item_name)?.text = item.name
                 // Ranks start at 1 for the first row after the second title; with part = 3,
-                // position 5 shows 1.
-                itemView.findViewById<TextView>(R.id.item_order)?.text =
-                    (position - part - 1).toString()
+                // position 5 shows 1, and so does position 2 once the first group is folded.
+                val rank = position - secondTitlePosition
+                itemView.findViewById<TextView>(R.id.item_order)?.text = rank.toString()
                 // Ranks 1 to 3 get color_d08812, and later ranks get color_3e3c46.
-                val color = if (position - part - 1 > 3) {
+                val color = if (rank > 3) {
                     R.color.color_3e3c46
                 } else R.color.color_d08812
                 itemView.findViewById<TextView>(R.id.item_order)
